VoicePulsingBars always draws exactly five bars, and each bar takes a fixed share of the width, so a large indicator looks chunky and a very small one cannot be simplified. Callers should be able to choose the number of bars through an optional `barCount` argument, with five as the default and today's look unchanged. More bars should fit the same area without collapsing. Fewer bars should keep the current bar width and stay centered. One or two bars should still react as strongly as today's middle bar, and values below one should count as one.

The number of bars is a local constant, `val barCount = 5`, inside `drawPulsingBars`, and nothing in the parameter list of VoicePulsingBars can influence it. All horizontal measures are fractions of `size.width`, so the row scales with the canvas but never gains or loses detail. On a canvas 100 px wide the gap is 5 px, the padding is 2.5 px and `barWidth` is 9 px. At twice that width there are still five bars, each 18 px wide.

Passing the number through as a parameter is not enough, because the surrounding arithmetic is only sound near five. The gap is a flat 5% of the width, and `barWidth` is whatever remains after subtracting `(barCount - 1) * gap`. On the 100 px canvas 65 px are available inside the padding. Nine bars would spend 40 px on gaps and be 2.78 px wide, which is thinner than the space between them. Fourteen bars would have zero width, and fifteen would have a negative width of about -0.33 px.

The low end breaks differently. With one bar, `index.toFloat() / (barCount - 1)` is 0f divided by 0, which is NaN, and that NaN flows through `sin` into `waveMultiplier`. With two bars the positions are 0 and 1, so both bars get the edge factor of 0.2 and the indicator barely reacts. The leftover width would also be shared among very few bars: a single bar would be 65 px wide on a 100 px canvas, although `maxBarHeight` there is only 56 px.

I therefore size the row for `layoutCount`, the larger of the requested count and the default of five. Above five, the gap shrinks in proportion to the count. Fifteen bars on 100 px get a gap of about 1.67 px and a width of about 2.78 px, and together they fill the same 65 px. The gaps taken together always stay below a quarter of the canvas width, so `barWidth` stays positive for any count and I need no arbitrary upper limit. A fixed maximum would be simpler, but it would silently ignore what the caller asks for and would still leave thin bars with wide gaps just below it.

Below five, the bars keep the 9% width and 5% gap, and `startX` moves right by half of the unused slots. One bar on 100 px starts at 45.5 and ends at 54.5, which is centered. For the wave I use position 0.5 when there are one or two bars, because neither is an edge next to a taller middle. Both then get the full factor of 0.5, the same as the middle bar of five. From three bars upward the existing formula is safe and stays as it is.

For zero or negative counts I clamp to one at the call to `drawPulsingBars`. The function already tolerates an out-of-range `amplitude` by coercing it, so clamping suits this code better than throwing in the middle of drawing.

Compatibility rests on two details. The new parameter goes last and has a default, so both positional and named calls still compile. For five bars the gap is multiplied by exactly 1f and the extra term in `startX` is exactly 0, so the geometry is the same floating-point result as today, not merely a close one. The comments that quote 0.09, 0.825 and the five wave factors need to say that they describe the default count or a full row.

A test should pin the default first: on a 100 px canvas, five bars start at 17.5 with a width of 9 and a gap of 5. It should then check that one bar is centered and has a finite height, that two bars have equal heights matching the middle bar of five, and that fifteen bars have a positive width and end at 82.5. A count of 0 should draw the same as a count of 1. The drawing function is private, so such a test probably has to compare rendered pixels.

@@ -27,7 +27,8 @@
     micIcon: ImageVector,
     iconTint: Color,
     backgroundColor: Color,
-    barColor: Color
+    barColor: Color,
+    barCount: Int = DEFAULT_BAR_COUNT // values below 1 are treated as 1
 ) {
     // Inactive state shows only the icon at 60% of the size, with no background or bars.
     if (active) {
@@ -36,7 +37,7 @@
                 color = backgroundColor,
                 cornerRadius = CornerRadius(8.dp.toPx()),
             )
-            drawPulsingBars(amplitude, barColor)
+            drawPulsingBars(amplitude, barColor, barCount.coerceAtLeast(1))
         }
     } else {
         Box(
@@ -53,37 +54,49 @@
     }
 }
 
+// The bar count that the width ratios below are tuned for.
+private const val DEFAULT_BAR_COUNT = 5
+
 private fun DrawScope.drawPulsingBars(
     amplitude: Float,
-    barsColor: Color
+    barsColor: Color,
+    barCount: Int
 ) {
-    val barCount = 5
+    // Bars are sized as if there were at least DEFAULT_BAR_COUNT of them, so a short row keeps
+    // the default bar width instead of stretching into wide blocks.
+    val layoutCount = maxOf(barCount, DEFAULT_BAR_COUNT)
     val barSpacing = size.width * 0.15f // 15% of total width as left offset
     val containerWidth = size.width * 0.7f
-    val gap = size.width * 0.05f // 5% gap between bars
+    // 5% gap between bars up to the default count, narrowing as more bars share the container
+    val gap = size.width * 0.05f * (DEFAULT_BAR_COUNT.toFloat() / layoutCount)
     val padding = size.width * 0.025f // 2.5% padding inside container
 
     // Calculate bar dimensions
     val maxBarHeight = containerWidth * 0.8f // 80% of container width for height
-    // Gives 0.09 of the canvas width per bar: (0.7 - 0.05 - 4*0.05) / 5. The last bar's right edge
-    // then lands at 0.825, inside the container's right padding.
+    // Gives 0.09 of the canvas width per bar up to the default count: (0.7 - 0.05 - 4*0.05) / 5.
+    // More bars get narrower but stay above zero, because all gaps together take less than 0.25.
+    // In a full row the last bar's right edge lands at 0.825, inside the container's right padding.
     val barWidth =
-        (containerWidth - 2 * padding - (barCount - 1) * gap) / barCount
+        (containerWidth - 2 * padding - (layoutCount - 1) * gap) / layoutCount
 
     // Each bar is drawn centered on this line, growing equally up and down.
     val startY = (size.height) / 2f // Center bars vertically
-    val startX = barSpacing + padding
+    // Half of the unused slots go to the left, which centers a short row; a full row has none.
+    val startX = barSpacing + padding + (barWidth + gap) * (layoutCount - barCount) / 2f
 
     // Create pulsing effect based on amplitude
     val amplitudeMultiplier = 1.5f // Max height multiplier
     val normalAmplitude = amplitude.coerceIn(0f, 1f)
 
-    // Wave factor per index is 0.2, about 0.41, 0.5, about 0.41, 0.2, so the bars are symmetric
-    // and tallest in the middle.
+    // At the default count the wave factor per index is 0.2, about 0.41, 0.5, about 0.41, 0.2.
+    // From three bars on, the row is symmetric and tallest in the middle.
     repeat(barCount) { index ->
+        // One or two bars have no taller middle between them, so they sit at the wave's peak.
+        val wavePosition = if (barCount > 2) index.toFloat() / (barCount - 1) else 0.5f
+
         // Create a wave pattern - center bars are taller
         // Use sine wave for natural curve
-        val waveMultiplier = sin(index.toFloat() / (barCount - 1) * PI.toFloat()) * 0.3f + 0.2f
+        val waveMultiplier = sin(wavePosition * PI.toFloat()) * 0.3f + 0.2f
 
         // Calculate animated height - pulse with amplitude but keep bars visible
         val pulseMultiplier = 0.5f + (normalAmplitude * amplitudeMultiplier)
